When the account check is refused during bank account opening, the user sees only a sentence. Several different refusals can end in the same wording, most obviously the generic "验证五要素失败", so neither the user nor whoever helps them can tell which one occurred, although the reply may well carry a response code from the bank. Please show that code after the refusal text whenever the reply has one that means something. A reply without such a code must read exactly as it does today, and the "银行服务暂时不可用" notice must stay unchanged.

Every refusal currently reaches the user as bare text in message 100014. A reply with a non-zero code and a message posts data.msg. A bank refusal posts either the text that AppUtil.getCardErrorMessage finds for the bank's wording, or the raw data.Plain.Message when the lookup gives nothing. Everything else posts "验证五要素失败". None of these posts includes a response code, so the one detail that separates two refusals with the same wording is dropped at the moment it would help.

The mapped text and the fallback are where this hurts most. A lookup from bank wording to friendlier wording probably folds several bank messages into one sentence, and the fallback is a single sentence for every remaining case. The bean already offers getRespCode() and a RespCode on its Plain part, so the information is at hand and nothing new has to be requested from the server.

I want one small method, postRefusal, that takes the reply and the chosen text, adds the code if there is one, and posts the message. The four refusal posts then call it and keep their own choice of wording. Building the suffix separately at each post would be shorter to start with, but the four would drift apart. Putting the code into a separate field of the message would be cleaner as data, yet the activity would then have to learn to display it, whereas text in the message object probably shows up as it is. The order matters too: getCardErrorMessage must still receive the bank's untouched Message, so the code goes on only after the lookup.

There are two places a code can come from, and I prefer the one in Plain. The bank's own sentence is read from Plain.Message, so the code beside it is the one that belongs to that sentence. The top-level RespCode serves when Plain is missing or has no usable code. In both places "00" is passed over, because that is the success value, and a refusal that ends in a success code would confuse more than it helps. This can matter for the non-zero code case, where the server may object although the bank part looks fine.

Take a reply whose Plain has RespCode "05" and Message "Do not honour", with no mapped text. Today the user gets "Do not honour"; afterwards it is "Do not honour（错误码：05）". If the lookup supplies a friendlier sentence, that sentence gets the same ending. Now take code 1 with msg "请求过于频繁", no Plain and a top-level RespCode of "00". Both before and after, the text is "请求过于频繁", since there is no code worth showing.

A few edges follow from this. Empty or null codes are skipped through StringUtil.isEmpty, so no empty brackets can appear. Only the exact value "00" is treated as success; another code made of zeros, such as "0000", is shown as received, which is honest about what came back. If a server message already quotes its own code, the user may read it twice, and I accept that rather than search free text for numbers.

The "银行服务暂时不可用" post in onFailed stays as it is. That method gets only a result string and no parsed reply, so there is no code to take from it. The class comment does need a correction, because it describes the errors simply as message 100014, and a reader should learn there that refusals may end with a code. What still has to be checked is that the activity's handling of 100014 only displays the text and does not compare it with a fixed sentence.

A test should capture the posted message and pin down a handful of replies: a code in Plain with a mapped text, the same with the raw message, a top-level code used when Plain has none, Plain winning when both are present, and "00" or an empty code leaving the text untouched. It should also confirm that the message number is still 100014 and that getCardErrorMessage is given the bank's wording without the suffix.

@@ -2,7 +2,8 @@
  * Interprets the reply to OpenBankActivity's account check, and re-enables submitButton on every
  * outcome. On success it stores the new customer id and starts OpenBankCodeActivity, or
  * GetPhotoActivity when showExtraFields is set. It passes bank_info, the reply's SMS code as code,
- * and fromType as from. Errors go to baseHandler as message 100014.
+ * and fromType as from. Errors go to baseHandler as message 100014. The text of a refused check
+ * ends with the bank's response code when the reply carries one other than "00".
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -33,7 +34,7 @@
 		// A non-zero code with a message ends here, and every other reply goes on to the success
 		// test.
 		if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-			activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+			postRefusal(data, data.msg);
 			return;
 		}
 		
@@ -60,13 +61,13 @@
 			String err = AppUtil.getCardErrorMessage(data.Plain.Message);
 
 			if(!StringUtil.isEmpty(err)){
-				activity.baseHandler.obtainMessage(100014, err).sendToTarget();
+				postRefusal(data, err);
 			}else{
-				activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+				postRefusal(data, data.Plain.Message);
 			}
 			
 		} else {
-			activity.baseHandler.obtainMessage(100014, "验证五要素失败").sendToTarget();
+			postRefusal(data, "验证五要素失败");
 		}
 	}
 	
@@ -98,4 +99,31 @@
 			activity.baseHandler.obtainMessage(100014,"银行服务暂时不可用").sendToTarget();
 		}
 	}
+	
+	// Posts the text of a refused check as message 100014. The response code follows the text when
+	// there is one, so that refusals with the same wording can be told apart.
+	private void postRefusal(PlainResultBean data, String text) {
+		String refusalCode = getRefusalCode(data);
+		if (!StringUtil.isEmpty(refusalCode)) {
+			text = text + "（错误码：" + refusalCode + "）";
+		}
+		activity.baseHandler.obtainMessage(100014, text).sendToTarget();
+	}
+	
+	// Prefers the code in Plain, which belongs to the bank's Message, over the top-level one.
+	// Returns null when neither says anything about the refusal.
+	private String getRefusalCode(PlainResultBean data) {
+		if (data.getPlain() != null && isRefusalCode(data.getPlain().RespCode)) {
+			return data.getPlain().RespCode;
+		}
+		if (isRefusalCode(data.getRespCode())) {
+			return data.getRespCode();
+		}
+		return null;
+	}
+	
+	// "00" is the success value and would only mislead beside an error text.
+	private boolean isRefusalCode(String respCode) {
+		return !StringUtil.isEmpty(respCode) && !respCode.equals("00");
+	}
 }
